The relations screen always opens on the romantic tab, so an entry point about bonded relations leaves the user to switch tabs by hand. Let callers choose the starting tab with an integer "relationType" intent extra, 1 for romantic and 2 for bonded. Without it, or with any other value, the romantic tab still opens.

Once the indicator is bound to the pager, the screen calls setCurrentItem(0) on vpRelation. That zero is a literal, so nothing a caller puts in the intent can influence which page comes up first. One place in the program casts the activity and assigns vpRelation.currentItem directly, but that needs a live instance. A caller that only starts the activity, as the profile fragment does with an Intent, has no such handle, so an extra is the natural way in.

I want the extra to carry the relation type and not a raw pager index. A caller knows whether it means romantic or bonded, and should not have to know the page order. The type is translated to a position in one small private property, initialPosition. It reads the intent at the moment it is used, so it works whether initParam runs before or after the pager is set up; I could store the value in a field from initParam instead, but that would rest on the base class calling order, which I would have to check. The extra's name is new, so existing callers probably do not send it and stay on page 0.

Today an intent with relationType 2 gives setCurrentItem(0), the romantic page. With the new lines it gives setCurrentItem(1, false), the bonded page. An intent with no extra falls back to type 1 and gives position 0, and an unknown value such as 7 also lands on 0 through the else branch, so the pager never gets an index beyond its two pages. I pass false for smooth scrolling because a screen that opens on its second tab should not visibly slide there from the first.

The call has to stay after ViewPagerHelper.bind, so that the indicator hears about the starting page and highlights the matching tab. On recreation the pager probably restores its own saved page after this call, as it would today, but that is worth checking with a rotation after a swipe. A test should pin down the starting page for a missing extra, 1, 2 and an unknown value, and check that the indicator agrees with the pager when 2 is passed.

@@ -42,6 +42,17 @@
      * either tab is enough to trigger the refresh on finish.
      */
     var needToRefreshUserInfo = false
+    /**
+     * Pager position to open on, taken from the optional "relationType" intent extra. The extra
+     * uses the tab ids, 1 for romantic and 2 for bonded, and a missing or unknown value opens the
+     * romantic tab.
+     */
+    private val initialPosition: Int
+        get() = when (intent?.getIntExtra("relationType", 1)) {
+            2 -> 1
+            else -> 0
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_relation
     }
@@ -91,7 +102,9 @@
         }.toTypedArray() }
 
         ViewPagerHelper.bind(mViewBinding.miRelation, mViewBinding.vpRelation)
-        mViewBinding.vpRelation.setCurrentItem(0)
+        // Runs after bind so that the indicator follows the starting page, and without smooth
+        // scrolling so that the screen does not slide over from the first tab.
+        mViewBinding.vpRelation.setCurrentItem(initialPosition, false)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
